CommonDialog has four text-taking constructors that each copy the same run of field assignments by hand. Any new option or changed default now has to be added in four places, and missing one would make one entry point behave differently from the others. onCreate and setContentText also repeat the same "show the body text" logic, and the two button labels share one rule written twice. I want these paths to share one implementation. Every existing constructor call and setter must keep exactly today's behaviour: the same button visibility, back-key behaviour, labels, body text and window size.

The dialog has five constructors. Apart from the bare one, each calls this(context) and then assigns title, contentText, cancel and ok one by one. The six-argument one also sets cancelshow from the cancel text and stores cancelable. The two eight-argument ones store all three flags, and the int variant first resolves the body from a string resource. That is four copies of the same four assignments and two copies of the three flag assignments. None of them has any reason to differ.

The eight-argument String constructor is the general case. Each of the other three is a fixed choice of its arguments. The five-argument form depends on the field initialisers, so it means cancelshow true, okshow true and cancelable true. The six-argument form means cancelshow equal to !StringUtils.isEmpty(cancel), okshow true, and the given cancelable. The int form means the same arguments with the body already turned into a String. So I make all three delegate to the eight-argument String constructor with those values. It stays the only place that calls this(context) and writes the fields.

I also considered the reverse: keep the assignments in the five-argument constructor and have the longer ones call it and then adjust the flags. That still spreads the flag logic across several bodies, and it keeps the hidden reliance on field defaults. Passing every value explicitly to one full constructor makes each short form a single line that says exactly what it means. Adding a builder would be heavier and would change how callers construct the dialog, and the task does not ask for that.

The int constructor needs care. Today it calls this(context) first and then mContext.getString(contentText), which is allowed because mContext is already set. Inside a this(...) call the instance field cannot be used yet, so I resolve the resource with the context parameter instead. mContext is assigned from that same parameter, so the resulting string is identical. The only difference is that the lookup now runs before the superclass constructor rather than right after it. That does not matter, because getString on a Context does not depend on the dialog. The comment that explains the early resolution mentions mContext being set by this(context), which will no longer be how it works, so I rewrite that comment.

The six-argument constructor has a comment explaining that an empty or null cancel label hides the cancel button. I keep it just above the this(...) call, since a comment is allowed there and the rule still lives in that constructor. Take cancel "" and ok "OK" with cancelable false. Today cancelshow goes from its default true to false because StringUtils.isEmpty("") holds, okshow stays at its default true, and cancelable becomes false. With delegation the arguments are !isEmpty("") = false, true and false, which gives the same three fields.

The five-argument form is what the account-cancellation prompt in the user fragment uses, with "关闭" and "立即联系" as labels and then both listeners set afterwards. Today that gives cancelshow true, okshow true and cancelable true from the initialisers. After the change the same three trues are passed explicitly, so the fragment's dialog still shows both buttons and closes on back. Setting the listeners after construction is untouched, because onCreate still reads them at first show.

The field comment on cancelshow describes which constructor derives the flag and which take it as given. That stays true, but I add one sentence saying that all text-taking constructors end up in the eight-argument String one. Someone adding a parameter then knows where it has to go.

The second duplication is the body text. onCreate checks contentText != null and then makes contentTextView visible and sets its text. setContentText does the same once the view exists. I pull this into a private showContentText that reads the field, and both places call it. setContentText keeps its outer null guard and its check that contentTextView is not null, so calling it before the first show still only stores the text. The Chinese comment there still describes that accurately. The helper's own null check is redundant on the setter path, but onCreate needs it, and the "null leaves the view untouched, empty is shown" rule moves into the helper's doc. For example, with a body of "" onCreate still makes the view visible and shows an empty string. With a null body the view is left as the layout has it.

The button labels get the same treatment. Two blocks each apply the text only when StringUtils.isEmpty is false, so a private applyLabel(Button, String) covers both. The comment saying empty labels keep the layout's text moves onto the helper. Passing cancel "" and ok "OK" still leaves the cancel button's layout text in place and sets the ok button to "OK".

I leave the visibility flags in onCreate alone. Rewriting them as ternaries that set VISIBLE or GONE would also force the buttons and the bottom bar to VISIBLE when the flags are true. The current code never does that, and I cannot rule out that the layout starts any of them hidden. The listener wiring also stays as it is. The public getters are called there, and caching their result locally would be an unrelated tweak.

Public names, constructor signatures, setters and getters do not change, so every existing call still compiles and resolves to the same overload. A test should build each constructor and check that cancelshow, okshow and cancelable match today's values. It should cover the six-argument form with a null, an empty and a non-empty cancel, and check that the int form yields the resource's string. It should also show that setContentText before and after the first show ends with the expected visible text, and that a null argument keeps the previous one.

@@ -34,7 +34,8 @@
     /**
      * Each show flag defaults to true. Only the constructor taking a single boolean derives
      * cancelshow from the cancel text; the two eight-argument constructors take both flags as
-     * given.
+     * given. Every constructor that takes texts ends in the eight-argument String constructor,
+     * which is the only one that stores them.
      */
     private boolean cancelshow = true;
     private boolean okshow = true;
@@ -57,26 +58,14 @@
     }
 
     public CommonDialog(Context context, String title, String contentText, String cancel, String ok) {
-        this(context);
-        this.title = title;
-        this.contentText = contentText;
-        this.cancel = cancel;
-        this.ok = ok;
+        this(context, title, contentText, cancel, ok, true, true, true);
     }
 
     public CommonDialog(Context context, String title, String contentText, String cancel, String ok,
                         boolean cancelable) {
-        this(context);
-        this.title = title;
-        this.contentText = contentText;
-        this.cancel = cancel;
-        this.ok = ok;
         // An empty or null cancel label hides the cancel button here. For example, cancel "" with
         // ok "OK" leaves one button.
-        if (StringUtils.isEmpty(cancel)) {
-            cancelshow = false;
-        }
-        this.cancelable = cancelable;
+        this(context, title, contentText, cancel, ok, !StringUtils.isEmpty(cancel), true, cancelable);
     }
 
     public CommonDialog(Context context, String title, String contentText, String cancel, String ok,
@@ -93,16 +82,9 @@
 
     public CommonDialog(Context context, String title, int contentText, String cancel, String ok,
                         boolean cancelshow, boolean okshow, boolean cancelable) {
-        this(context);
-        this.title = title;
-        // mContext is already set by this(context), so the resource id is resolved at construction
-        // rather than in onCreate.
-        this.contentText = mContext.getString(contentText);
-        this.cancel = cancel;
-        this.ok = ok;
-        this.cancelshow = cancelshow;
-        this.okshow = okshow;
-        this.cancelable = cancelable;
+        // The resource id is resolved at construction rather than in onCreate, against the same
+        // context the dialog keeps as mContext.
+        this(context, title, context.getString(contentText), cancel, ok, cancelshow, okshow, cancelable);
     }
 
     @Override
@@ -132,18 +114,9 @@
         if (!cancelshow && !okshow) {
             ly_bottom.setVisibility(View.GONE);
         }
-        // A null body leaves the text view untouched, while an empty string is still shown.
-        if (contentText != null) {
-            contentTextView.setVisibility(View.VISIBLE);
-            contentTextView.setText(contentText);
-        }
-        // Empty labels keep whatever text the layout gives the buttons.
-        if (!StringUtils.isEmpty(cancel)) {
-            btn_cancel.setText(cancel);
-        }
-        if (!StringUtils.isEmpty(ok)) {
-            btn_ok.setText(ok);
-        }
+        showContentText();
+        applyLabel(btn_cancel, cancel);
+        applyLabel(btn_ok, ok);
         // Listeners are read once here, so calling setCancelListener or setOkListener after the
         // first show does not reach the buttons. The close area shares the cancel listener. With
         // no listener set, a click does nothing.
@@ -181,9 +154,28 @@
             this.contentText = contentText;
             // 对话框尚未创建时只保存文本，由 onCreate 显示
             if (contentTextView != null) {
-                contentTextView.setVisibility(View.VISIBLE);
-                contentTextView.setText(this.contentText);
+                showContentText();
             }
+        }
+    }
+
+    /**
+     * Shows the stored body text in the content view. A null body leaves the view untouched, while
+     * an empty string is still shown.
+     */
+    private void showContentText() {
+        if (contentText != null) {
+            contentTextView.setVisibility(View.VISIBLE);
+            contentTextView.setText(contentText);
+        }
+    }
+
+    /**
+     * Empty labels keep whatever text the layout gives the button.
+     */
+    private void applyLabel(Button button, String label) {
+        if (!StringUtils.isEmpty(label)) {
+            button.setText(label);
         }
     }
 
